The over-scroll drag in this ScrollView is silent. When the content fails to slide back, stays shifted, or refuses to follow the finger past an edge, nothing in logcat shows why. We cannot see whether an edge was detected, which bounds were saved, whether a move was dropped at the ±200 px limit, or whether the gesture ended in a cancel that skipped the slide-back.

We want diagnostics for the drag lifecycle. Per-move detail should stay off by default and be switchable at runtime through the `CustomerScrollView` log tag. Genuinely suspicious states should always be reported.

Today `handleTouch` tracks a small state machine and produces no output. `ACTION_DOWN` records `lastTouchY`. `ACTION_MOVE` computes `offset = (int) (lastTouchY - curTouchY)`. If `isAtEdge()` is true, it saves the child's bounds into `savedRect` the first time and shifts the child by `offset`, but only when the new top stays strictly between -200 and 200. `ACTION_UP` calls `restoreLayout()` only when `hasSavedLayout()` is true. Each of these branches can quietly do nothing. When someone reports that the list "sticks" or "won't bounce", there is no way to tell which branch was taken.

The silent places I care about are these. First, the moment an edge drag begins and which bounds get frozen into `savedRect`. Second, a move that is rejected by the ±200 guard. Third, an up event that finds no saved layout. Fourth, the slide-back itself. Fifth, the case where `onFinishInflate` finds no child, which leaves `contentView` null so `onTouchEvent` never calls `handleTouch` at all. That last case matters because it makes the whole feature vanish without a trace.

There is also a gap that logging can at least expose. The switch has no `ACTION_CANCEL` case, so a cancel falls into `default: break`. If a parent intercepts the gesture mid-drag, no `ACTION_UP` arrives. `restoreLayout()` does not run, the child stays at its shifted top, and `savedRect` keeps its stale bounds. Changing that behaviour is a separate decision. What I can do now is give cancel its own case that still just breaks, as `default` did, and emit a warning when `hasSavedLayout()` is true at that moment. The warning names the current top and the saved top it was not returned to.

For the mechanism I use `android.util.Log` with one tag, `CustomerScrollView`. At 18 characters it stays within the 23-character limit that older platform versions enforce for `Log.isLoggable`. Per-event detail goes through `Log.d`, guarded by a small `isDebugEnabled()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level for a tag is INFO, so the debug lines are off unless someone runs `adb shell setprop log.tag.CustomerScrollView DEBUG`. The guard also skips building strings for every move event, which matters because `ACTION_MOVE` fires continuously during a fling-like drag. The two genuinely suspicious states are the cancel during an edge drag and a missing child. Those use `Log.w` without a guard, because they are rare and are exactly what should show up in an ordinary logcat capture.

I considered a boolean field or a constructor flag to switch logging. That would need a setter or an attribute, and callers would have to wire it up. The system property route needs nothing from callers and can be flipped on a device already in the field. I also considered logging inside `isAtEdge()`, since it computes the maximum scroll position. It is called on every move, though, and its inputs can be reported where they matter. The drag-start message includes `getScrollY()`, which together with the saved bounds tells me which edge was hit.

For the drag start, the log goes inside the existing `if(savedRect.isEmpty())` block, right after `savedRect.set(...)`. It fires exactly once per drag, and `savedRect.toShortString()` prints the frozen bounds compactly. For the ±200 guard, I keep the condition exactly as it is. I add a debug line after the `layout` call reporting the applied offset and the resulting `contentView.getTop()`. I add an `else` branch reporting the rejected offset and the top it would have produced, `contentView.getTop() - offset`. The existing comment about the limit stays true, because the condition does not change.

Here is a concrete case that follows the comment's own example. The child top is 0 and the first edge move has `offset` -150. Today the child is laid out at top 150 with no output. With debug enabled, there is a line saying the bounds were saved, then a line saying the child was shifted by -150 to top 150. The next move has `offset` -60. Today `150 - (-60) = 210` fails `< 200` and the move disappears silently. Afterwards the `else` branch logs that a move of -60 px was dropped because top 210 falls outside (-200, 200). That is precisely the "it stops following my finger" symptom made visible.

On `ACTION_UP` without a saved layout, which is a plain scroll in the middle of the content, I add a debug line saying the layout was left alone. In `restoreLayout()` I log the top being animated from and the saved top being restored, before the `TranslateAnimation` is built. I read `contentView.getTop()` there just as the animation constructor does, so the logged value and the animated start are the same number. The 200 ms duration is already a literal in that method, so quoting it in the message is accurate.

In `onFinishInflate` the `if (getChildCount() > 0)` branch stays as it is, and I add an `else` that warns edge dragging is disabled because there is no child. I do not touch the missing `super.onFinishInflate()` call. That is a behavioural question outside diagnostics.

Nothing observable to callers changes. The return value of `onTouchEvent` is still `super.onTouchEvent(evt)`. The layout calls and their guard are untouched. The new cancel case breaks exactly as `default` did. `restoreLayout()` still animates and resets `savedRect` in the same order. The public surface gains nothing callers must use. The only new import is `android.util.Log`. I also extend the header comment with one sentence saying that the drag lifecycle is logged under the tag and how to enable the debug detail, so the file documents how to switch it on.

A test should pin down a few things. With the tag at its default level, a full drag sequence produces no debug output but the child still shifts and returns. An `ACTION_CANCEL` after an edge move produces exactly one warning, and the child stays at its shifted top, confirming the warning describes real current behaviour. An `ACTION_UP` after a mid-content move logs the "left alone" line and leaves `savedRect` empty. A Robolectric test with `ShadowLog` can capture the tag and messages for all of these.

@@ -3,12 +3,16 @@
  * back when the finger lifts. onFinishInflate captures that child. onTouchEvent passes each event
  * through handleTouch before ScrollView's own scrolling. savedRect holds the child's bounds from
  * the first edge drag until release, and an empty rect means no drag is in progress.
+ * The drag lifecycle is logged under the tag "CustomerScrollView": per-event detail only when
+ * that tag is loggable at DEBUG (adb shell setprop log.tag.CustomerScrollView DEBUG), warnings
+ * for a missing child or a cancelled edge drag always.
  */
 package com.allador.main;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +30,17 @@
     private float lastTouchY;
     private Rect savedRect = new Rect();
     
+    /** Log tag; kept within the 23 character limit that Log.isLoggable enforces on older platforms. */
+    private static final String TAG = "CustomerScrollView";
+    
+    /**
+     * Debug output is off by default (tags start at INFO) and also skips building messages on every
+     * move event unless it has been switched on for this tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
     public CustomerScrollView(Context context) {
         super(context);
     }
@@ -42,6 +57,9 @@
         switch (evt.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastTouchY = evt.getY();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "down y=" + lastTouchY + " scrollY=" + getScrollY() + " childTop=" + contentView.getTop());
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             float curTouchY = evt.getY();
@@ -54,12 +72,22 @@
                 // position with an already shifted one.
                 if(savedRect.isEmpty()) {
                     savedRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "edge drag started at scrollY=" + getScrollY() + ", saved bounds "
+                                + savedRect.toShortString());
+                    }
                 }
                 // The new top must stay strictly between -200 and 200: top 0 with offset -150
                 // gives 150 and moves, but a further -60 would give 210, so that move is dropped.
                 if (contentView.getTop() - offset < 200 && contentView.getTop() - offset > -200) {
                     contentView.layout(contentView.getLeft(), contentView.getTop() - offset, contentView.getRight(),
                             contentView.getBottom() - offset);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "shifted child by " + offset + " px to top " + contentView.getTop());
+                    }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "move of " + offset + " px dropped, new top " + (contentView.getTop() - offset)
+                            + " outside (-200, 200)");
                 }
             }
             break;
@@ -68,6 +96,16 @@
             // alone on release.
             if(hasSavedLayout()) {
                 restoreLayout();
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "up without edge drag, child layout left alone");
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away (for example by an intercepting parent), so no ACTION_UP
+            // follows and the child is not slid back; report it so a stuck offset can be traced.
+            if (hasSavedLayout()) {
+                Log.w(TAG, "cancel during edge drag: child top " + contentView.getTop()
+                        + " not restored to saved top " + savedRect.top);
             }
             break;
         default:
@@ -95,6 +133,10 @@
         // A 200 ms vertical animation runs between the dragged top and the saved top while the
         // child is put back at its saved bounds; clearing savedRect lets the next edge drag record
         // fresh bounds.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "restoring child from top " + contentView.getTop() + " to saved top " + savedRect.top
+                    + " over 200 ms");
+        }
         TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), savedRect.top);
         anim.setDuration(200);
         contentView.startAnimation(anim);
@@ -106,6 +148,8 @@
     protected void onFinishInflate() {
         if (getChildCount() > 0) {
             contentView = getChildAt(0);
+        } else {
+            Log.w(TAG, "no child after inflation, edge dragging disabled");
         }
     }
 
